The home screen wires up its six buttons with six nearly identical anonymous click listeners. Each one differs only in the button id, the screen it opens and whether usage access is checked first. The starting of the battery service also builds the same intent twice. Adding or moving a button means copying another block of boilerplate, and it is easy to let a new screen skip the usage check by mistake. The wiring should read as one line per button, with the access requirement stated next to each one. What each button opens must not change.

In onCreate, every button gets its own `new View.OnClickListener()` with an overridden `onClick`. Only two things really vary. One is the class of the screen to open. The other is whether that screen goes through OpenUsageScreen, which is true for btn_cooling and btn_scan, or straight to `startActivity(new Intent(SplashActivity.this, ...))`, which is true for the other four. Each listener is five lines of structure around one meaningful call, so the block runs to about three dozen lines. That makes it hard to see at a glance which buttons need usage access. The comment above the block and the file header comment are the only places that say so.

The service start has a smaller version of the same problem. `new Intent(this, BatteryUpdateInfoService.class)` is written out once in the `startForegroundService` branch and again in the `startService` branch. The two branches only need to differ in which method they call. The intent they pass is the same.

Inside OpenUsageScreen there is also a third way of opening a screen, `startActivity(new Intent(this, screen))`. It is the same operation that the four direct listeners spell out with `SplashActivity.this`. So the program opens a plain screen in two textual forms that do the same thing.

I want one small helper that opens a screen by class, and one that binds a button id to a screen together with a flag for needing usage access. The six registrations then become six single-line calls. Each names its button, its target and `true` or `false` for the access check. The allowed branch of OpenUsageScreen can call the same open helper. Then there is exactly one place that turns a screen class into a started activity.

I considered making the activity itself implement View.OnClickListener and switching on `v.getId()`. That would put every mapping into a switch that is separate from the place where the buttons are looked up, so there would be two lists to keep in step. It would also make the activity's public type carry a listener interface that nothing outside needs. Another choice is two parallel arrays of ids and classes. That is compact, but a button can silently end up paired with the wrong screen when someone adds an entry in the middle. A call per button keeps the id and its target on the same line, so both risks go away.

A boolean parameter can be opaque at the call site. Here the comment right above the six calls already says that cooling and scan go through OpenUsageScreen and that hibernate, modes, alerts and settings open at once. With the calls lined up, the `true` on the first two and the `false` on the rest match that comment one to one. I will name the parameter needs_usage and describe it in the helper's doc comment. That way anyone reading the helper sees that `true` routes through OpenUsageScreen. Splitting it into two helpers would duplicate the findViewById and listener plumbing that I am trying to remove.

The file's style is anonymous inner classes, not lambdas, and I keep that. The helper therefore still builds a `new View.OnClickListener()`. Its parameters `screen` and `needs_usage` are captured, so they must be final for the inner class to use them. The button id is only used outside the listener and does not need to be final. The naming follows the file: methods in upper camel case like OpenUsageScreen, and local and parameter names with underscores like app_ops.

The behaviour has to stay exactly the same. Take a click on btn_modes. Today it runs `startActivity(new Intent(SplashActivity.this, SetModeActivity.class))`. Afterwards the listener sees needs_usage false and calls the open helper with SetModeActivity.class, which runs `startActivity(new Intent(this, screen))` on the activity. That is the same explicit intent for the same component from the same context. Take a click on btn_scan when `checkOpNoThrow` returns MODE_IGNORED. Today OpenUsageScreen compares against MODE_ALLOWED, fails, and starts `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Afterwards the listener sees needs_usage true and calls OpenUsageScreen(ScanBGAppActivity.class). That method takes the same else branch and opens the same settings screen, and ScanBGAppActivity is still not opened afterwards. When the op is MODE_ALLOWED, the allowed branch now calls the open helper instead of writing the intent inline, and the result is identical.

For the service, I create one local Intent for BatteryUpdateInfoService before the version check. Then `startForegroundService(service)` or `startService(service)` takes it. On Android O and later the foreground start is still used. The service still has to call startForeground itself, which the comment above already explains, and that comment stays true. Below O the plain start is still used. Nothing about which method is called on which version changes.

The order of registration stays cooling, scan, hibernate, modes, alerts, settings, as it is today. The same button ids are bound, so the layout needs nothing new. If a button id were missing from the layout, findViewById would return null and setOnClickListener would throw, now inside the helper instead of inline. That is the same failure at the same point in onCreate. onResume and the static Helper fields it writes are not involved.

Nothing outside the activity refers to the listeners or to OpenUsageScreen. Another screen in the program starts SplashActivity with a plain explicit intent, and the test launches it. Neither depends on how the buttons are wired inside, so both keep working. The class stays public with the same lifecycle methods. The new helpers are private, like OpenUsageScreen, so the refactor cannot leak into any caller. No import changes. View, Intent and Build are all still used.

The existing test launches the activity, and it should pin down the mapping that this refactor must keep. Clicking each of btn_hibernate, btn_modes, btn_alerts and btn_settings should start an explicit intent for OverheatingHibernateActivity, SetModeActivity, AlertAddActivity and SettingsActivity in turn. Clicking btn_cooling and btn_scan without usage access granted should start an intent whose action is the usage access settings action, not the analysis or scan screens. With access granted, those two buttons should start AppAnalysisActivity and ScanBGAppActivity. Those cases would catch a `true` and `false` swapped at any call site, which is the main new way this wiring could go wrong.

The file header comment still describes the screen correctly. It says the two scan buttons go through OpenUsageScreen and the other four open their screens directly, and the new calls make that easier to check. The comment in onCreate about which buttons need usage access also stays accurate and now sits directly above the lines that show it.

@@ -49,50 +49,21 @@
         // From Android O a background service may not simply be started, so startForegroundService
         // is used, and the service must then call startForeground, which BatteryUpdateInfoService
         // does in its onCreate.
+        Intent service = new Intent(this, BatteryUpdateInfoService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(new Intent(this, BatteryUpdateInfoService.class));
+            startForegroundService(service);
         } else {
-            startService(new Intent(this, BatteryUpdateInfoService.class));
+            startService(service);
         }
 
         // Cooling and scan both need usage access, so they go through OpenUsageScreen; hibernate,
         // modes, alerts and settings open at once.
-        findViewById(R.id.btn_cooling).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenUsageScreen(AppAnalysisActivity.class);
-            }
-        });
-        findViewById(R.id.btn_scan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenUsageScreen(ScanBGAppActivity.class);
-            }
-        });
-        findViewById(R.id.btn_hibernate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SplashActivity.this, OverheatingHibernateActivity.class));
-            }
-        });
-        findViewById(R.id.btn_modes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SplashActivity.this, SetModeActivity.class));
-            }
-        });
-        findViewById(R.id.btn_alerts).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SplashActivity.this, AlertAddActivity.class));
-            }
-        });
-        findViewById(R.id.btn_settings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SplashActivity.this, SettingsActivity.class));
-            }
-        });
+        OpenOnClick(R.id.btn_cooling, AppAnalysisActivity.class, true);
+        OpenOnClick(R.id.btn_scan, ScanBGAppActivity.class, true);
+        OpenOnClick(R.id.btn_hibernate, OverheatingHibernateActivity.class, false);
+        OpenOnClick(R.id.btn_modes, SetModeActivity.class, false);
+        OpenOnClick(R.id.btn_alerts, AlertAddActivity.class, false);
+        OpenOnClick(R.id.btn_settings, SettingsActivity.class, false);
     }
 
     @Override
@@ -128,9 +99,33 @@
         // send the user to the usage access settings, and the wanted screen is not opened after
         // that.
         if (app_ops.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName()) == AppOpsManager.MODE_ALLOWED) {
-            startActivity(new Intent(this, screen));
+            OpenScreen(screen);
         } else {
             startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
         }
     }
+
+    /**
+     * Makes the button open the screen when clicked. With needs_usage the click goes through
+     * OpenUsageScreen, which checks usage access first; without it the screen opens at once.
+     */
+    private void OpenOnClick(int button_id, final Class<?> screen, final boolean needs_usage) {
+        findViewById(button_id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needs_usage) {
+                    OpenUsageScreen(screen);
+                } else {
+                    OpenScreen(screen);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen from this one.
+     */
+    private void OpenScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
